On the probation assessment detail screen, the contact information is plain text. A reviewer who wants to ring the person has to memorise or retype the number in another app. When the contact reads as a phone number, tapping it should open the phone's dialler with that number filled in, and the text should look tappable. Contacts that are not a phone number should stay plain text.

Today the contact field is filled like its neighbours: tvContactInformation.text receives probation.probation_account, just as tvMajor and tvContractPeriod receive their values, and nothing in that code attaches an action to it. The contact is the one value among them that a reader may want to act on, so leaving it inert costs a manual copy into another app. I want it to lead to the dialler when it can.

The field name says account, not phone, so I cannot assume that every record holds a number. I therefore decide by the content: I strip spaces and hyphens, then accept an optional leading plus followed by 7 to 15 digits. Letters, an at sign or a slash between two numbers leave the text plain. I prefer this to attaching the tap to everything, which would open the dialler on nonsense, and to placing the call directly, which needs a runtime permission and could ring someone by accident. ACTION_DIAL needs no permission and leaves the final press to the user.

Take a contact of "555-010-4477". Under the present line it is displayed and a tap does nothing that this code sets up. With the new code the same text is displayed, underlined, and a tap opens the dialler on tel:5550104477. The hyphens stay on screen; only the dialled value loses them. A contact of "hr.probation" is displayed as it is now, without an underline, and gets no listener.

The screen probably fills its fields again after a reload, so the state has to be settled both ways each time. If the contact changes from a number to something else, the underline flag must go and the old listener must not keep dialling the earlier number. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null; I set isClickable to false afterwards, in that order. A null contact becomes an empty string for the check and falls into the plain branch. A device without a dialler throws ActivityNotFoundException from startActivity; I catch it and do nothing, since the number is still there to read. One limit remains: a number with a hyphenated extension can come out as one long run of digits, which the user can correct in the dialler before calling.

A test should pin down that "555-010-4477" and "+1 555 010 4477" produce dial intents for 5550104477 and +15550104477, that the displayed text is unchanged in both, and that a six-digit value, an address with letters and a null contact leave the view not clickable. It should also fill the field with a number and then with a non-number, and check that underline and click are gone. It still has to be checked that the layout does not already set its own link handling on this view.

@@ -8,7 +8,10 @@
  */
 package com.zenvevel.oa.personnel.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.EventBusObject
@@ -93,7 +96,7 @@
         tvHighestEducation.text = StatementUtil.getEducation(this, probation.probation_education)
         tvGraduatedSchool.text = probation.probation_school
         tvMajor.text = probation.probation_vocational
-        tvContactInformation.text = probation.probation_account
+        showContactInformation(probation.probation_account)
         tvContractPeriod.text = probation.getContractPeriod(this)
         tvProbation.text = probation.getProbation(this)
         tvJobAppraisal.text = probation.probation_work_appraisal
@@ -123,6 +126,32 @@
             reviseInfoE.revise_account_review_account_ids, 0, null, 0, processingType, true, false)
     }
 
+    /**
+     * Shows the contact as entered. Only when it reads as a single phone number is it underlined
+     * and made to open the dialler; otherwise any earlier underline and listener are removed.
+     */
+    private fun showContactInformation(contact: CharSequence?) {
+        tvContactInformation.text = contact
+        val number = contact?.toString().orEmpty().filterNot { it == ' ' || it == '-' }
+        if (number.matches(Regex("\\+?[0-9]{7,15}"))) {
+            tvContactInformation.paintFlags = tvContactInformation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvContactInformation.setOnClickListener { dialContact(number) }
+        } else {
+            tvContactInformation.paintFlags = tvContactInformation.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvContactInformation.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come last.
+            tvContactInformation.isClickable = false
+        }
+    }
+
+    private fun dialContact(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialler has nothing to open; the number stays readable.
+        }
+    }
+
     @Subscriber(tag = "update_file_status")
     fun changeFileStatus(value: EventBusObject<Int>) {
         annexShow.updateFileItemStatus()
